Tapping submit on the add/edit staff screen does more work than it needs to. Each field is copied out of its view and trimmed once for every check that looks at it. Then it is read and trimmed again when the request is built. When the reply comes back, its top-level status is extracted again for every branch it is compared against. Each field should be read once per tap, and the status once per reply. Validation order, toasts, request parameters and the handling of every reply must stay exactly as they are.

The submit path goes checkInput, then submit, then the onSuccess handler. checkInput runs a chain of else-if checks, and each check calls getText().toString().trim() on its view. The identity number field is read twice: once for the empty check and once inside CommonUtils.validInput. The phone field is read twice the same way. The password is read twice: for the empty test and for the length test. Each of those calls builds a new String from the Editable and may trim it into another new String. After every check passes, submit goes back to the same four views and reads and trims each of them again to fill the RequestParams.

Take a tap where every field is valid. Today that is two reads of the name, three of the identity number, three of the phone and three of the password. That makes eleven copies and eleven trims for four values. Nothing changes the views between checkInput and submit, because both run on the main thread inside the click listener. So the extra reads always give the same strings as the first ones. They are pure waste.

The reply handler has the same pattern. After isError is false, it compares HttpRequestResult.SUCCESS against HttpRequestResult.getStatus(response). If that fails, it calls getStatus(response) again for NO_DATA, and again for LOGIN_ERROR. getStatus takes the raw response string, so it most likely parses the JSON text each time it is called. A reply whose top-level status is LOGIN_ERROR is parsed three times just to pick a branch. On the SUCCESS branch, the body is then parsed a further time into a StatusBean. That parse is needed and I keep it.

For the fields, I read each view once at the top of checkInput into four locals: inputName, inputIdentify, inputPhone and inputPwd. The checks then run against those locals. submit receives them as arguments instead of reaching back into the views. submit is private and called only from checkInput, so changing its signature does not affect anything outside this class.

I prefer this to keeping the reads inside submit and passing nothing. Passing the values makes it explicit that what was validated is exactly what gets sent. I also considered storing the trimmed values in the existing phone, name and identify fields. I ruled that out: those fields hold the Intent extras, and their comment says submit reads the EditTexts rather than them. Reusing them would blur two different meanings, so locals are cleaner.

The order of checks and which toast each one shows do not change. The chain still tests the name, then the identity number for empty and then for the pattern, then the phone the same way, then the password for empty and then for length, with the same `< 6` bound. Reading all four fields up front, even when the name check fails first, costs at most four reads. That is never more than the old path paid for a full submit. It has no side effects, because getText on an EditText does not change anything.

Take the password " abc12 " with everything else valid. Before the change, etPwd is read and trimmed twice. The result is "abc12" of length 5, so the check fails and the pwd_must_more_six toast appears. After the change, inputPwd is "abc12" from a single read, the same `inputPwd.length() < 6` test fails, and the same toast appears. For a fully valid form, the four reads now feed both the checks and the params. The params still go in the order name, mobile, password, identify, under the same keys. Only the source of each value changes.

For the reply, I compute isError once. Then I compute status once, only when isError is false, and the branches compare against that local. To keep the chain flat and avoid re-indenting the whole handler, I use a conditional expression: status takes getStatus(response) when the reply is not an error, and 0 otherwise. The 0 is never compared against anything. When isError is true the first branch is taken and status is never looked at, so the sentinel cannot pick a branch. I note that in the comment so nobody later reads 0 as a meaningful status.

This assumes getStatus returns an int. That is probably so, since it is compared with == against the same constants that StatusBean.getStatus() is compared with. It still has to be checked when this compiles.

Exceptions behave as before. If getStatus throws, it now throws while status is being assigned. That line is inside the same try, so the catch still shows the server_error toast. Before, the first comparison would have thrown at the same point with the same outcome. getStatus is still never called for an error payload, exactly as before, because the conditional skips it when isError is true. A top-level status other than SUCCESS, NO_DATA or LOGIN_ERROR still falls through every branch and shows nothing.

Inside the SUCCESS branch, statusBean.getStatus() is called twice, once for SUCCESS and once for LOGIN_ERROR. A bean getter is cheap, but I read it once into beanStatus for consistency with the outer status. This also means both inner comparisons clearly look at the same value. The rest of that branch is untouched: the server message toast for every inner status, the isEditer flag, clearing the form only in add mode, and the LoginActivity switch with finish.

The isEditer flag is the only state that other code watches. MyStaffActivity reads it and resets it to false, and the test setup also resets it. It is still set to true in exactly the same situation: an outer SUCCESS together with an inner SUCCESS. So the staff list keeps refreshing as it does now.

Two comments go with this. The comment above the reply checks should say the top-level status is read once and explain the unused 0. checkInput gets a short note that the fields are read once and passed on. The existing comment about the check order and trimming stays true as written. The class header says checkInput calls submit only when every field passes, and that also still holds.

A test should pin down several things. A valid form produces a request with the same four parameters as before, plus id in edit mode or cityID in add mode. Each validation failure still shows its own toast and sends nothing. For replies, a top-level NO_DATA shows no_data. A top-level LOGIN_ERROR clears preferences and opens LoginActivity without finishing this screen. An error payload goes to parseError. An outer and inner SUCCESS sets isEditer and clears the fields only when there is no id.

@@ -169,39 +169,50 @@
 	 * 检测输入
 	 */
 	private void checkInput() {
+		// Every field is read from its view and trimmed exactly once per tap, and the same strings
+		// are handed to submit, so the views are not copied out again for each check or for the
+		// request parameters.
+		String inputName = etUserName.getText().toString().trim();
+		String inputIdentify = etIdentify.getText().toString().trim();
+		String inputPhone = etPhone.getText().toString().trim();
+		String inputPwd = etPwd.getText().toString().trim();
+
 		// Checks stop at the first failing field and show one toast for it, in this order: name,
 		// identity number (empty, then pattern), phone (empty, then pattern), password (empty,
 		// then length). All values are trimmed, so a password typed as " abc12 " counts as 5
 		// characters and is rejected.
-		if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+		if (TextUtils.isEmpty(inputName)) {
 			CommonUtils.showToast(this, getString(R.string.please_input_name));
 			return ;
-		} else if (TextUtils.isEmpty(etIdentify.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(inputIdentify)) {
 			CommonUtils.showToast(this, getString(R.string.please_input_identify_num));
 			return ;
-		} else if (!CommonUtils.validInput(etIdentify.getText().toString().trim(),
+		} else if (!CommonUtils.validInput(inputIdentify,
 				ConstantUtils.REGEXP_IDENTITY_CARD)) {
 			CommonUtils.showToast(this, getString(R.string.identify_error));
 			return ;
-		} else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(inputPhone)) {
 			CommonUtils.showToast(this, getString(R.string.please_input_phone));
 			return ;
-		} else if (!CommonUtils.validInput(etPhone.getText().toString().trim(),
+		} else if (!CommonUtils.validInput(inputPhone,
 				ConstantUtils.REGEXP_PHONE)) {
 			CommonUtils.showToast(this, getString(R.string.phone_error));
 			return ;
-		} else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(inputPwd)) {
 			CommonUtils.showToast(this, getString(R.string.please_input_pwd));
 			return ;
-		} else if (etPwd.getText().toString().trim().length() < 6) {
+		} else if (inputPwd.length() < 6) {
 			CommonUtils.showToast(this, getString(R.string.pwd_must_more_six));
 			return ;
 		}
 
-		submit();
-	}
-
-	private void submit() {
+		submit(inputName, inputIdentify, inputPhone, inputPwd);
+	}
+
+	/**
+	 * Sends the values checkInput has already read and trimmed, so the views are not read again.
+	 */
+	private void submit(String inputName, String inputIdentify, String inputPhone, String inputPwd) {
 		RequestParams params = new RequestParams();
 
 		// An empty id means add, and the new staff member is sent with ConstantUtils.cityId
@@ -214,10 +225,10 @@
 			params.put("cityID", ConstantUtils.cityId);
 		}
 
-		params.put("name", etUserName.getText().toString().trim());	//用户名
-		params.put("mobile", etPhone.getText().toString().trim());	//手机号码
-		params.put("password", etPwd.getText().toString().trim());	//密码
-		params.put("identify", etIdentify.getText().toString().trim()); //身份证号
+		params.put("name", inputName);	//用户名
+		params.put("mobile", inputPhone);	//手机号码
+		params.put("password", inputPwd);	//密码
+		params.put("identify", inputIdentify); //身份证号
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
 		client.addCookie();
@@ -232,13 +243,18 @@
 				try {
 					// The response is checked in layers. An error payload goes to parseError;
 					// otherwise the top-level status picks the branch, and only SUCCESS is parsed
-					// into a StatusBean whose own status decides the outcome.
-					if (HttpRequestResult.isError(response)) {
+					// into a StatusBean whose own status decides the outcome. The top-level status
+					// is extracted from the response once and reused by every branch; it is left
+					// at 0 only for an error payload, whose branch never looks at it.
+					boolean isError = HttpRequestResult.isError(response);
+					int status = isError ? 0 : HttpRequestResult.getStatus(response);
+					if (isError) {
 						HttpRequestResult.parseError(AddStaffActivity.this, response);
-					} else if (HttpRequestResult.SUCCESS == HttpRequestResult.getStatus(response)) {
+					} else if (HttpRequestResult.SUCCESS == status) {
 						StatusBean statusBean = JSONObject.parseObject(response, StatusBean.class);
 						if (statusBean != null) {
-							if (HttpRequestResult.SUCCESS == statusBean.getStatus()) {
+							int beanStatus = statusBean.getStatus();
+							if (HttpRequestResult.SUCCESS == beanStatus) {
 								AddStaffActivity.isEditer = true;
 								// Fields are cleared only in add mode, leaving an empty form for
 								// the next staff member; in edit mode the saved values stay on
@@ -249,7 +265,7 @@
 									etPhone.setText("");
 									etPwd.setText("");
 								}
-							} else if (HttpRequestResult.LOGIN_ERROR == statusBean.getStatus()) {
+							} else if (HttpRequestResult.LOGIN_ERROR == beanStatus) {
 								// An inner login error opens LoginActivity and closes this screen
 								// without clearing shared preferences, unlike the top-level
 								// LOGIN_ERROR branch below.
@@ -262,9 +278,9 @@
 						} else {
 							CommonUtils.showToast(AddStaffActivity.this, getString(R.string.server_error));
 						}
-					} else if (HttpRequestResult.NO_DATA == HttpRequestResult.getStatus(response)) {
+					} else if (HttpRequestResult.NO_DATA == status) {
 						CommonUtils.showToast(AddStaffActivity.this, getString(R.string.no_data));
-					} else if (HttpRequestResult.LOGIN_ERROR == HttpRequestResult.getStatus(response)) {
+					} else if (HttpRequestResult.LOGIN_ERROR == status) {
 						// A top-level login error clears stored preferences before opening
 						// LoginActivity, but this screen is not finished here. A top-level status
 						// other than these three shows nothing.
